The name dialog closes as soon as any non-blank name is confirmed. The calling screen only learns the name as the dialog goes away, so it cannot turn down a name it can't use, such as a duplicate or one that is too long, without making the user reopen the dialog and type it again. Let a caller optionally judge the trimmed name when the user confirms, and refuse it with its own message. A refused name should show that message and leave the dialog open with the text intact. Existing calls must behave exactly as they do now.

The confirm handler knows only one reason to keep the dialog open: the trimmed text is empty. In that case it shows the toast 名称不能为空 and nothing else happens. Every other input goes down the else branch, which calls listener.onPositiveClick with the trimmed text and then calls dismiss() unconditionally. The dialog's whole job is to obtain a usable name, yet the only notion of usable it has is "not blank".

The gap is in how those two calls are arranged. onPositiveClick returns void, so the caller has no way to answer back, and dismiss() follows whatever the caller does inside it. A screen that finds the name already taken can show a toast of its own, but by then the dialog is closing and the typed text goes with it. The user has to open the dialog again and start from the prefilled title.

Take "  Unit 1 " as input on a screen that already has an item called Unit 1. Under the present lines the trim gives "Unit 1", the comparison with the empty string is false, onPositiveClick receives "Unit 1" and the dialog closes. With a check that returns 名称已存在 for that name, the new lines compute the same "Unit 1", pass it to the check, show 名称已存在 as a toast and return. The listener is not called, dismiss() is not reached, and the field still holds "  Unit 1 " for the user to correct. If the user changes it to "Unit 2" and the check returns null, onPositiveClick receives "Unit 2" and the dialog closes as before.

The most direct alternative is to make onPositiveClick return a boolean. I rule that out because the callers I know of, such as MaterialSetUpDialog and MyKjSetUpDialog, implement OnDialogClickListener as an anonymous class, and a changed return type would break each of them. A default method on the same interface would compile for them, but it mixes the question of whether a name is acceptable with the act of using it. It also leans on how the build treats default methods, which I would have to check first.

Another option is to build particular rules into the dialog, for instance a maximum length or a list of taken names. Each rule would need its own parameter and its own wording, and the dialog would have to know things that only the screen knows. A single question put to the caller covers all of these, and the caller supplies the text as well. So I add a separate interface, OnNameCheckListener, whose one method takes the trimmed name and returns either the message to show or null to accept.

Using the returned message as the verdict keeps the contract small. Null means accepted, and any non-null string means refused. A boolean plus a separate message would allow contradictory combinations, such as a refusal with nothing to say. I state the null rule in a comment on the interface, because an implementer who returns some text to mean "fine" would otherwise keep the dialog open and wonder why.

The blank check stays first. A name made only of spaces still produces 名称不能为空 and never reaches the caller's check, so an implementer need not handle an empty name. With "   " as input the result is the same under the present and the new lines, whether or not a check is set. I also trim once into a local variable called name, where the present code trims separately for the comparison and for the call. That guarantees that the check and the listener judge and receive the same string, and the comment about trimming again has to change to match.

When the check is supplied matters because of how this class is used. Callers pass null as the listener to show and then call setListener on the dialog it returns, so the dialog is already on screen before the listener arrives. The check therefore has to be read when the button is tapped and not while the view is built. Holding it in an instance field and reading it in the click handler gives that, and a setter called after show works in the same way as setListener does. The field must not be static like title, because otherwise one screen's rule would leak into another screen's dialog.

setListener returns void, so a chain that ends in it leaves no dialog to call a second setter on. For that reason I also offer a show overload with the check as a fourth argument: a caller can write the usual chain and still have a check. The three-argument show delegates to it with null, and the handler treats null as no check at all. The two overloads differ in the number of arguments, so existing calls that pass a null listener stay unambiguous.

The order inside the new show is the one that exists today. The listener is stored, the check is stored beside it, title is assigned, and only then does showDialog run. The header comment explains that title must be in place before the dialog is shown, and the overload respects that. Tapping outside still closes the dialog like cancel, so the comment there now says that neither callback is invoked.

The check is synchronous and runs on the thread that delivers the click. That suits a comparison with data the screen already holds. It does not suit a question that has to go to a server, and I don't try to cover that, since it would need a waiting state in the dialog. If the listener is still null when a name is accepted, the call fails just as it does today, and I leave that alone.

Tests should pin down four cases on the confirm button. With no check, "  Unit 1 " reaches the listener as "Unit 1" and the dialog closes. With a refusing check, the dialog is still showing, the field text is unchanged and the listener has not been called. With a check that returns null, the listener is called once and the dialog closes. With a blank field, the check is never asked. A further case should set the check through the setter after show, because that path depends on the field being read at tap time.

@@ -4,6 +4,11 @@
  * t) builds the dialog, stores the listener and writes t into the shared static title. It then
  * calls showDialog(), whose show() call runs onCreate and init(), and init() reads title. Because
  * title is static, every instance shares it, so it has to be assigned before show().
+ *
+ * A caller may also pass an OnNameCheckListener, either to the four-argument show or through
+ * setCheckListener. It sees the trimmed text before the listener does and can refuse it with a
+ * message; the dialog then stays open with the text as typed. Without one, every non-blank name
+ * is accepted.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -27,10 +32,23 @@
 
     private Context mContext;
     private OnDialogClickListener listener;
+    // Optional, null means that every non-blank name is accepted.
+    private OnNameCheckListener checkListener;
     private static String title;
 
     public interface OnDialogClickListener {
         void onPositiveClick(String edit);
+    }
+
+    /**
+     * Judges a name when the user confirms it, before onPositiveClick is called.
+     */
+    public interface OnNameCheckListener {
+        /**
+         * @param edit the trimmed name, never blank
+         * @return the message to show if the name is refused, or null to accept it
+         */
+        String onNameCheck(String edit);
     }
 
     public MyUploadDialog(@NonNull Context context, int themeResId) {
@@ -61,16 +79,27 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Trimmed once for all uses below, so "  Unit 1 " arrives as "Unit 1".
+                        String name = editText.getText().toString().trim();
                         // Whitespace-only input counts as empty: it only shows a toast and leaves
-                        // the dialog open, so the listener never receives a blank name.
-                        if (editText.getText().toString().trim().equals("")){
+                        // the dialog open, so neither listener ever receives a blank name.
+                        if (name.equals("")){
                             ToastUtils.shortToast(mContext,"名称不能为空");
-                        }else {
-                            // The listener must already be set, which the static show method does;
-                            // the text is trimmed again here, so "  Unit 1 " arrives as "Unit 1".
-                            listener.onPositiveClick(""+editText.getText().toString().trim());
-                            dismiss();
+                            return;
                         }
+                        // Read at click time, so a check set after show() still counts.
+                        String refusal = null;
+                        if (checkListener != null) {
+                            refusal = checkListener.onNameCheck(name);
+                        }
+                        if (refusal != null) {
+                            // The dialog stays open and the text is kept for the user to correct.
+                            ToastUtils.shortToast(mContext,refusal);
+                            return;
+                        }
+                        // The listener must be set by now, through show or setListener.
+                        listener.onPositiveClick(name);
+                        dismiss();
                     }
                 }
         );
@@ -85,10 +114,18 @@
         this.listener = listener;
     }
 
+    public OnNameCheckListener getCheckListener() {
+        return checkListener;
+    }
+
+    public void setCheckListener(OnNameCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside closes the dialog like cancel, without calling the listener.
+        // Tapping outside closes the dialog like cancel, without calling either listener.
         setCanceledOnTouchOutside(true);
         setContentView(init());
     }
@@ -111,8 +148,20 @@
     public static MyUploadDialog show(Context context,
                                       OnDialogClickListener listener,
                                       String t) {
+        return show(context, listener, t, null);
+    }
+
+    /**
+     * Like the three-argument show, but checkListener may refuse a confirmed name and so keep
+     * the dialog open. A null checkListener accepts every non-blank name.
+     */
+    public static MyUploadDialog show(Context context,
+                                      OnDialogClickListener listener,
+                                      String t,
+                                      OnNameCheckListener checkListener) {
         MyUploadDialog dialog = new MyUploadDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setCheckListener(checkListener);
         title = t;
         dialog.showDialog();
         return dialog;
